A receipt whose data arrives without a footer cannot be printed today. When the footer is missing, `getFooter()` returns null, and printing the total quantity and total sale amount fails, even though the rows carry all the figures those totals come from.

When no footer was supplied but the rows are present, the receipt should report footer totals worked out from the rows:

- quantity;
- tag, sale and settle price amounts.

A footer that was supplied must still be returned exactly as given, unchecked against the rows. A receipt with neither footer nor rows should behave as it does now.

Today `getFooter()` hands back the `footer` field as it stands. The receipt is built by Gson from a JSON string, so a payload without a footer object leaves that field null. The printer then reads `getFooter().getQty()` and `getFooter().getSalePriceAmount()` directly. In that case it dies with a NullPointerException before the total line is printed. The header of the pre-sale bill and every item row may be perfectly good, yet the whole receipt fails. The data needed to produce those totals is already sitting in `rows`: every row has its own `qty`, `tagPriceAmount`, `salePriceAmount` and `settlePriceAmount`.

The fix belongs with the receipt, because only the receipt knows how footer and rows relate. When `footer` is null and `rows` is not, `getFooter()` should build a `FooterEntity` from the rows and return it. When a footer is stored, it comes back untouched, exactly as today. I am deliberately not reconciling a stored footer with the rows. A producer may send totals that differ from the row sum for reasons this class cannot judge, such as rounding or discounts applied at bill level.

I considered two alternatives. Always returning an all-zero footer when none is stored would stop the crash, but the receipt would then state a total of 0 for a bill that clearly has priced rows. That is worse than failing. Writing the derived footer back into the field on first access would also work, but it would go stale: `setRows` keeps the caller's list, so a later change to that list would not show in a footer computed earlier. Computing on each call while `footer` is null avoids that. The cost is only a loop over a handful of receipt lines.

The summing goes into a private method, `sumRows()`, placed at the end of the outer class. It starts each amount at `BigDecimal.ZERO` and qty at 0. It skips null entries in the list, since a Gson array can contain nulls. A null amount in a row adds nothing rather than throwing. A small static helper `addAmount` keeps those null checks out of the loop.

Starting from `BigDecimal.ZERO` also means an empty rows list yields a footer with qty 0 and three zero amounts, not nulls. That is correct for a receipt that genuinely has no lines. It also keeps the printer's `toString()` on the sale amount safe.

The case with both `footer` and `rows` null stays as it is: `getFooter()` returns null. There is nothing to derive from, and inventing zeros there would hide a receipt that is simply empty. Likewise, a stored footer whose own amounts are null is returned as is. That partial footer is the producer's data, and this change only covers the footer being absent altogether.

On scale: `BigDecimal.add` keeps the larger scale of its operands. Zero plus `60.00` is `60.00`, and adding `30` to that gives `90.00`. The derived amounts therefore carry the rows' decimal places instead of being reformatted. The field comment on the row amounts says scales are preserved, and this stays consistent with it. Qty is summed as a plain int; receipt quantities are far from overflowing one.

Here is an example. A receipt has no footer and two rows: one with qty 2 and salePriceAmount 60.00, the other with qty 1 and salePriceAmount 30.
- Today, `getFooter()` returns null and the printer fails on `getQty()`.
- With the new lines, it returns a fresh footer with qty 3 and salePriceAmount 90.00; the tag and settle amounts are summed the same way.

For a second example, take the same rows with a stored footer holding qty 5. Both now and afterwards, `getFooter()` returns that stored footer with qty 5.

Several comments become false and need mending. The class header currently says every footer total must be filled in by the builder. The `FooterEntity` Javadoc says the class never adds up the rows. The `rows` field comment should mention that a null list leaves nothing to derive from. The new `footer` field comment should also say that a derived footer is a new object on each call, so setting values on it does not change the receipt; callers that want to keep totals must call `setFooter`.

A test should pin these cases:
- JSON without a footer but with two rows gives summed qty and amounts, scale included.
- An empty rows array gives zeros.
- A null entry and a row with a null amount are skipped.
- A stored footer comes back identical even when it disagrees with the rows.
- Neither footer nor rows gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one printed receipt as a tree of plain fields: header values, one footer of
  * totals, one pre-sale bill record and a list of item rows. Each setter stores its argument as is,
- * and each getter hands it back with no check, conversion or arithmetic. So every total in footer
- * or in total must be filled in by whoever builds the object. The three entity types are
+ * and each getter hands it back with no check, conversion or arithmetic, except that a missing
+ * footer is worked out from the rows when they are present. Otherwise every total in footer or in
+ * total must be filled in by whoever builds the object. The three entity types are
  * non-static inner classes, so each instance carries a hidden link to a ReceiptsBean and must be
  * created through one, for example receipt.new RowsEntity().
  */
@@ -24,11 +25,15 @@
      */
     private int total;
     private String nowDateTime;
+    /**
+     * The footer as supplied. While it is null, getFooter builds a new footer from the rows on
+     * every call, so values set on that derived footer are not kept by the receipt.
+     */
     private FooterEntity footer;
     private BillPreSaleEntity billPreSale;
     /**
      * Null until setRows is called; setRows keeps the caller's list reference, so later changes to
-     * that list show through getRows.
+     * that list show through getRows. While it is null a missing footer cannot be derived.
      */
     private List<RowsEntity> rows;
 
@@ -77,6 +82,9 @@
     }
 
     public FooterEntity getFooter() {
+        if (footer == null && rows != null) {
+            return sumRows();
+        }
         return footer;
     }
 
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Footer totals for the receipt; the class never adds up the rows, so two rows with
-     * tagPriceAmount 100 and 50 give a footer of 150 only if the builder stores 150 here.
+     * Footer totals for the receipt. A stored footer is returned as it is and never checked against
+     * the rows, so two rows with tagPriceAmount 100 and 50 give a stored footer of 150 only if the
+     * builder stores 150 here. Only when no footer is stored does getFooter add the rows up.
      */
     public  class FooterEntity {
         private BigDecimal tagPriceAmount;
@@ -324,4 +333,35 @@
             return sizeNo;
         }
     }
+
+    /**
+     * Builds a footer from the rows for a receipt whose producer left the footer out. Null rows are
+     * skipped and a null amount in a row adds nothing, so an empty list gives qty 0 and zero
+     * amounts. The result is not stored, so it follows later changes to the rows.
+     */
+    private FooterEntity sumRows() {
+        FooterEntity sum = new FooterEntity();
+        BigDecimal tagPriceAmount = BigDecimal.ZERO;
+        BigDecimal salePriceAmount = BigDecimal.ZERO;
+        BigDecimal settlePriceAmount = BigDecimal.ZERO;
+        int qty = 0;
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            qty += row.getQty();
+            tagPriceAmount = addAmount(tagPriceAmount, row.getTagPriceAmount());
+            salePriceAmount = addAmount(salePriceAmount, row.getSalePriceAmount());
+            settlePriceAmount = addAmount(settlePriceAmount, row.getSettlePriceAmount());
+        }
+        sum.setQty(qty);
+        sum.setTagPriceAmount(tagPriceAmount);
+        sum.setSalePriceAmount(salePriceAmount);
+        sum.setSettlePriceAmount(settlePriceAmount);
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
 }
